The table preference tests describe templates and widths as kept apart per user and per table, but they barely check it. They count rows and read back alice's own values. They never look at bob's rows after alice changes hers, or at a second table of alice's. Storage that ignores the user, or that keys on the table alone, could still pass. The tests should prove that each user's template and width stays where it was stored. They should also prove that reads come back split per table. A rejected duplicate insert should leave the stored template as it was.

The template test inserts a template for alice on ORDERS and one for bob on ORDERS. It counts alice's ORDERS rows, shows that a second insert for alice fails, and updates alice's template. It then reads `getColumnsTemplates("alice")` and expects one entry holding "Date,Amount". The comments claim more than this checks. They say the count takes both user and table, and that the map has one entry per table of the user. Alice only ever has one table, so "one entry per table" is never exercised. Bob's row is never read back after alice's update.

That leaves real failures undetected. Suppose `updateColumnsPref` matched rows on table alone. Alice's update would then also rewrite bob's ORDERS template from "Date" to "Date,Amount", and every current assertion would still pass. Likewise, suppose `getColumnTemplateRowCount` filtered on the user but not the table. Alice's count on ORDERS would still be 1, because she has no other table. I want both gaps covered.

My answer is to give alice a second template, "Name" on CUSTOMERS, right after bob's insert. Counts then follow for every pairing that tells the filters apart. Alice on ORDERS should be 1, alice on CUSTOMERS 1, bob on ORDERS 1, and bob on CUSTOMERS 0. A count that ignored the table would give 2 for alice on ORDERS. A count that ignored the user would give 2 for ORDERS. I rewrite the comment above the counts so it names both rows that are kept out.

Right after the rejected duplicate insert, I check the stored state. The row count for alice on ORDERS should still be 1, and her ORDERS template should still be "Amount,Date". The existing comment says the failure comes back in the result rather than as an exception. Nothing yet shows that a failed insert leaves no partial row behind or changes the stored value. This check covers that.

After the update, alice's map should now have two entries: "Date,Amount" for ORDERS and "Name" for CUSTOMERS. The size assertion moves from 1 to 2 only because alice now has two tables. This makes the check stricter, not looser. Then I read `getColumnsTemplates("bob")` and expect one entry, "Date", under ORDERS. Take a service whose update keys on table only. Today that bug passes unnoticed. After this change, the bob assertion fails with expected "Date" but got "Date,Amount".

The width test has the same blind spot. Every width in it belongs to alice. `updateWidthForColumn` is said to insert or replace. If its match ignored the username, one user's width would overwrite another's and nothing would catch it. After alice's Amount width reaches "150", I store a width of "200" for bob on the same table and column through the same method, and read bob's width back as "200". Then I read alice's width again and expect "150". Under a user-blind replace, bob's call would overwrite alice's row, and this would fail with "200" instead of "150". Under a user-blind read, bob's read would return alice's 150 instead of 200.

Bob's ORDERS row exists, so the comment about which rows `getWidths` returns needs updating. It must now say that bob's Amount is left out as well as CUSTOMERS' Name. The size check of 2 on alice's ORDERS list covers both exclusions at once. If the query dropped the user filter, bob's row would make it 3. I also check that Date's width is "80", because today only its column name is compared.

For the table side of `getWidths`, I read alice's CUSTOMERS widths. I expect a single entry for Name with width "90". At present that row is stored and never read, so a query that ignored the table could never be caught from the CUSTOMERS side. I also read bob's ORDERS widths and expect one entry with "200". That confirms the per-user filter from his side, not only by its absence from alice's list.

The catalogue test filters columns by table, but only asks for ORDERS. I add a read for CUSTOMERS: one column whose id is "CUSTOMERS.colName". A filter that always returned the first table's rows, or matched on something too broad, would show up here. I leave the button part alone. `getAllButtonsDetails` takes no table, so there is nothing per table to pin down there.

The order of results I don't extend beyond what the test already asserts. The existing comment says Amount comes before Date. Insertion order and name order agree for those two, and I would be guessing at whichever ordering the mapper actually uses. The new per-table and per-user reads each return a single row, so order can't matter for them.

Everything else stays as it is, and no existing assertion is dropped. The bob calls rely on the service accepting a username other than the logged-in one. The existing bob template insert already succeeds that way, so the width call probably behaves the same. The new variables `bobTemplates`, `bobWidth`, `customerWidths`, `bobWidths` and `customerColumns` use only types the file already imports.

@@ -37,20 +37,32 @@
 		Map<String, String> template = params("p_username", "alice", "p_table", "ORDERS", "p_template", "Amount,Date");
 		assertTrue(service.insertColumnTemplate(template).isSuccess());
 		assertTrue(service.insertColumnTemplate(params("p_username", "bob", "p_table", "ORDERS", "p_template", "Date")).isSuccess());
-		// Bob's template on the same table is not counted, because the count takes both user and
-		// table.
+		assertTrue(service.insertColumnTemplate(params("p_username", "alice", "p_table", "CUSTOMERS", "p_template", "Name")).isSuccess());
+		// Neither bob's template on the same table nor alice's template on CUSTOMERS is counted,
+		// because the count takes both user and table.
 		assertEquals(1, service.getColumnTemplateRowCount(params("p_username", "alice", "p_table", "ORDERS")));
+		assertEquals(1, service.getColumnTemplateRowCount(params("p_username", "alice", "p_table", "CUSTOMERS")));
+		assertEquals(1, service.getColumnTemplateRowCount(params("p_username", "bob", "p_table", "ORDERS")));
+		assertEquals(0, service.getColumnTemplateRowCount(params("p_username", "bob", "p_table", "CUSTOMERS")));
 		// Repeating the insert for alice and ORDERS fails, and the failure is reported in the
 		// result rather than thrown; changes must use updateColumnsPref.
 		assertFalse(service.insertColumnTemplate(template).isSuccess());
+		// The rejected insert leaves the stored template as it was.
+		assertEquals(1, service.getColumnTemplateRowCount(params("p_username", "alice", "p_table", "ORDERS")));
+		assertEquals("Amount,Date", service.getColumnsTemplates("alice").get("ORDERS"));
 
 		template.put("p_template", "Date,Amount");
 		assertTrue(service.updateColumnsPref(template).isSuccess());
 		// The map goes from table name to its comma-separated template, one entry per table of the
 		// user.
 		Map<String, String> templates = service.getColumnsTemplates("alice");
-		assertEquals(1, templates.size());
+		assertEquals(2, templates.size());
 		assertEquals("Date,Amount", templates.get("ORDERS"));
+		assertEquals("Name", templates.get("CUSTOMERS"));
+		// Alice's update on ORDERS leaves bob's template on the same table untouched.
+		Map<String, String> bobTemplates = service.getColumnsTemplates("bob");
+		assertEquals(1, bobTemplates.size());
+		assertEquals("Date", bobTemplates.get("ORDERS"));
 	}
 
 	@Test
@@ -62,16 +74,30 @@
 		width.put("p_width", "150");
 		assertTrue(service.updateWidthForColumn(width).isSuccess());
 		assertEquals("150", service.getWidthForColumn(width));
+		// Bob's width for the same table and column is a separate row, and storing it leaves
+		// alice's width as it was.
+		Map<String, Object> bobWidth = params("p_username", "bob", "p_table", "ORDERS", "p_column", "Amount", "p_width", "200");
+		assertTrue(service.updateWidthForColumn(bobWidth).isSuccess());
+		assertEquals("200", service.getWidthForColumn(bobWidth));
+		assertEquals("150", service.getWidthForColumn(width));
 		service.updateWidthForColumn(params("p_username", "alice", "p_table", "ORDERS", "p_column", "Date", "p_width", "80"));
 		service.updateWidthForColumn(params("p_username", "alice", "p_table", "CUSTOMERS", "p_column", "Name", "p_width", "90"));
 
-		// Only ORDERS rows come back, leaving out CUSTOMERS' Name, and Amount is listed before
-		// Date.
+		// Only alice's ORDERS rows come back, leaving out CUSTOMERS' Name and bob's Amount, and
+		// Amount is listed before Date.
 		ArrayList<Width> widths = service.getWidths(params("p_username", "alice", "p_table", "ORDERS"));
 		assertEquals(2, widths.size());
 		assertEquals("Amount", widths.get(0).getColumn_name());
 		assertEquals("150", widths.get(0).getWidth());
 		assertEquals("Date", widths.get(1).getColumn_name());
+		assertEquals("80", widths.get(1).getWidth());
+		ArrayList<Width> customerWidths = service.getWidths(params("p_username", "alice", "p_table", "CUSTOMERS"));
+		assertEquals(1, customerWidths.size());
+		assertEquals("Name", customerWidths.get(0).getColumn_name());
+		assertEquals("90", customerWidths.get(0).getWidth());
+		ArrayList<Width> bobWidths = service.getWidths(params("p_username", "bob", "p_table", "ORDERS"));
+		assertEquals(1, bobWidths.size());
+		assertEquals("200", bobWidths.get(0).getWidth());
 		// A column with no stored width gives null.
 		assertNull(service.getWidthForColumn(params("p_username", "alice", "p_table", "ORDERS", "p_column", "Status")));
 	}
@@ -86,6 +112,10 @@
 		assertEquals(2, columns.size());
 		assertEquals("ORDERS.colAmount", columns.get(0).getColumn_id());
 		assertEquals("Date", columns.get(1).getColumn_desc());
+		// The same filter on CUSTOMERS gives only its own column.
+		ArrayList<Column> customerColumns = service.getAllColumnDetails("CUSTOMERS");
+		assertEquals(1, customerColumns.size());
+		assertEquals("CUSTOMERS.colName", customerColumns.get(0).getColumn_id());
 		ArrayList<Button> buttons = service.getAllButtonsDetails();
 		assertEquals(1, buttons.size());
 		assertEquals("Save", buttons.get(0).getButton_desc());
